These rules tests pin down only one example of each behaviour, so several rules could change without any test failing. Splitting checks a single river with two parts and never shows that a word inside a name survives. Deduplication is only tested on pairs. Scoring is only tested with one answer, so nothing shows that several answers in one check keep their own scores in their own order. The category sequence is never tested with everything selected, or with a single category. I want these cases covered so that a round's scoring and its category order stay as they are.

The test class drives four rules through two small helpers and one inline check. split wraps typed text in a CategoryMultipleAnswer and sorts what getAnswers returns. sequence writes every selection flag on MyApplication and asks CategoryHelper.getCategorySequence for the codes. The scoring test builds its own one-element int[][] holder, calls CategoryHelper.checkCategoriesAnswers with a single CategoryAnswer, and waits with Waits.until until the callback fills the holder. Each rule is shown by one or two inputs, and that is the weakness I want to fix.

For splitting, the comment already states the rule precisely: the generic word goes only as a suffix of each comma-separated part. Yet "dunavreka,sava" has only one part that carries the suffix, so a version that stripped only the first part would pass. Nothing checks the word at the start of a part either. So I add "moravareka,dunavreka" for RIVER, which must give dunav and morava, and "jadranskomore,crnomore" for SEA, which must give crno and jadransko. Here both parts lose their word. I also add "rekadunav" for RIVER, which must stay whole because the word is not a suffix there. Finally "crnomore" for CITY must stay "crnomore", which shows from a second direction that only rivers, lakes and seas lose their word. These follow directly from the rule the existing comment states, so they sharpen coverage without adding any new claim.

Deduplication is tested with pairs only. A version that compared only neighbouring parts, or that dropped just one copy, would pass "sava,sava". I add "sava,sava,sava", which must leave a single "sava", and "pirot,niš,pirot", which must leave "niš" and "pirot". In the second case the duplicates are not next to each other. Both results are sorted by split, so "niš" comes before "pirot" in the expected list, just as it does in the existing assertion. I leave the trailing-dot and the ASCII-spelling cases exactly as they are. I add no combinations of them, because the existing lines do not show how those two rules interact.

Scoring is where the structure of the file gets in the way. The holder-and-wait dance lives inline in the one scoring test. Every further scoring case would have to copy the int[][] array, the callback and the Waits.until call. So I pull this into a private helper, score. It takes CategoryAnswer varargs, passes List.of(answers) to checkCategoriesAnswers, waits with the same condition, and returns the array. The existing test keeps its input and its expected {20}. Only the way it reaches the result changes. Its explanation of the one-element array and of running the main looper moves into the helper's Javadoc, so that text stays true where it now applies.

I considered a helper that returned a single int, since today's only case has one answer. That would hide the part I most want to test. The callback hands back an array, and a one-answer check gives a one-element array, so the array is probably one score per CategoryAnswer. Returning the whole array keeps that visible to the assertions.

The new scoring test uses only inputs whose value the existing test already establishes. "niš" and "nis" together count as one correct answer for CITY with letter N, "novisad" is correct, and "qqq" scores nothing. Three answers, "niš,nis", "qqq" and "novisad,novisad", must give {10, 0, 10}. The first scores once despite its two spellings, the second scores nothing, and the third scores once because split keeps a repeated answer once. Passing "qqq" first and "niš,novisad" second must give {0, 20}. This second call is what pins the order: a version that summed the answers would give something else.

Here is how one input compares under the present lines and under the new ones. Today the only check is written for one answer: "niš,nis,novisad,qqq" with N gives {20}, and that still holds. With the helper, the pair ("qqq", "niš,novisad") gives {0, 20}. If the implementation ever collapsed answers into one total, it would report {20} and the test would fail, which is the point.

I am assuming the reported array follows the order of the list passed in. That is probably how checkCategoriesAnswers works, since it receives a List and the single-answer case lines up one to one. It still has to be checked when the test first runs against the helper. If it turned out otherwise, the test would be exposing a real mismatch between answers and scores, not a wrong expectation.

For the category sequence, the existing test feeds two shuffled halves and checks that each comes back ascending. The comment notes that together they cover every code from 0 to 13. Nothing checks all fourteen at once, though, and nothing checks a lone selection. I add a selection of every code from 0 to 13 in shuffled order, which must come back as 0 through 13 ascending. That catches a sequence that drops or repeats a code when everything is selected.

I also add two single selections, CategoryHelper.MOVIE and CategoryHelper.COUNTRY, each of which must come back as a one-element array holding that code. I write the expected values through the constants rather than as literals, so the test does not depend on which number each category happens to have. The sequence helper already maps every constant to its setter, so both go through the same path as the larger selections.

These calls run one after another on the same application, so each call also shows that rewriting the flags replaces the previous selection instead of adding to it. sequence sets every flag each time, including false for the ones not listed. After the full selection, asking for MOVIE alone must therefore give just MOVIE. The comment at the end of sequence stays true, because I do not change that helper.

One edge case I leave out on purpose is an empty selection. The lines here do not show whether getCategorySequence returns an empty array, falls back to every category, or does something else. Asserting any of those would be a guess, not a rule. An empty answer string for scoring is left out for the same reason: nothing here shows how CategoryMultipleAnswer treats it.

Apart from the helper and the new assertions, the only other edit is to the file's header comment. It now says that score runs a check and waits for the points, next to its existing descriptions of split and sequence. No existing assertion is dropped or loosened, and tearDown still resets the singletons after each new test. No new imports are needed: List, Arrays, RuntimeEnvironment, CategoryHelper and CategoryAnswer are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how typed answers are split, deduplicated and scored, and how a saved category selection
  * becomes a round's category sequence. split wraps the text in a CategoryMultipleAnswer and sorts
- * what getAnswers returns, so the assertions do not depend on its order. sequence writes every
+ * what getAnswers returns, so the assertions do not depend on its order. score runs one check
+ * through CategoryHelper and waits for the points it reports. sequence writes every
  * selection flag on the application, as the categories screen would, and then asks CategoryHelper
  * for the sequence. After each test TestState.reset clears the static singletons that Robolectric
  * keeps between tests.
@@ -47,6 +48,12 @@
         assertEquals(List.of("crno"), split(Category.SEA, "crnomore"));
         // Only rivers, lakes and seas lose their word.
         assertEquals(List.of("jezero"), split(Category.CITY, "jezero"));
+        assertEquals(List.of("crnomore"), split(Category.CITY, "crnomore"));
+        // Every part loses its own suffix, not only the first or the last one.
+        assertEquals(List.of("dunav", "morava"), split(Category.RIVER, "moravareka,dunavreka"));
+        assertEquals(List.of("crno", "jadransko"), split(Category.SEA, "jadranskomore,crnomore"));
+        // The word goes only as a suffix; at the start of a part it stays.
+        assertEquals(List.of("rekadunav"), split(Category.RIVER, "rekadunav"));
     }
 
     @Test
@@ -61,21 +68,30 @@
         // "sava." is kept as typed.
         assertEquals(List.of("sava"), split(Category.RIVER, "sava.,sava"));
         assertEquals(List.of("sava."), split(Category.RIVER, "sava."));
+        // Any number of repeats collapses to one, wherever the repeats stand in the answer.
+        assertEquals(List.of("sava"), split(Category.RIVER, "sava,sava,sava"));
+        assertEquals(List.of("niš", "pirot"), split(Category.CITY, "pirot,niš,pirot"));
     }
 
     @Test
     public void eachCorrectAnswerScoresTenAndSpellingVariantsOnce() {
-        // A one-element array lets the callback lambda store its result, because a captured local
-        // must be effectively final.
-        int[][] points = new int[1][];
-        CategoryHelper.checkCategoriesAnswers(RuntimeEnvironment.getApplication(),
-                List.of(new CategoryAnswer(Category.CITY, "niš,nis,novisad,qqq", "N")), p -> points[0] = p);
-        // The check reports through the callback later, so the test runs the main looper until it
-        // arrives.
-        Waits.until(() -> points[0] != null);
         // "niš" and "nis" count as one answer, "novisad" is another, and "qqq" scores nothing, so
         // 2 × 10 = 20.
-        assertArrayEquals(new int[]{20}, points[0]);
+        assertArrayEquals(new int[]{20}, score(new CategoryAnswer(Category.CITY, "niš,nis,novisad,qqq", "N")));
+    }
+
+    @Test
+    public void eachAnswerOfOneCheckIsScoredOnItsOwn() {
+        // One check reports one score per answer, in the order the answers were passed in. The
+        // spelling variants score once, "qqq" scores nothing, and a repeated answer scores once.
+        assertArrayEquals(new int[]{10, 0, 10}, score(
+                new CategoryAnswer(Category.CITY, "niš,nis", "N"),
+                new CategoryAnswer(Category.CITY, "qqq", "N"),
+                new CategoryAnswer(Category.CITY, "novisad,novisad", "N")));
+        // Swapping where the scoring answer stands swaps where its points are reported.
+        assertArrayEquals(new int[]{0, 20}, score(
+                new CategoryAnswer(Category.CITY, "qqq", "N"),
+                new CategoryAnswer(Category.CITY, "niš,novisad", "N")));
     }
 
     @Test
@@ -85,6 +101,27 @@
         // code from 0 to 13.
         assertArrayEquals(new int[]{1, 3, 4, 6, 8, 12, 13}, sequence(app, 13, 1, 8, 3, 12, 4, 6));
         assertArrayEquals(new int[]{0, 2, 5, 7, 9, 10, 11}, sequence(app, 11, 0, 10, 2, 9, 5, 7));
+        // Selecting everything gives every code once, still ascending.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+                sequence(app, 7, 13, 0, 5, 11, 2, 9, 4, 12, 1, 10, 6, 3, 8));
+        // A single selection gives that one code, and rewriting the flags replaces the earlier
+        // selection rather than adding to it.
+        assertArrayEquals(new int[]{CategoryHelper.MOVIE}, sequence(app, CategoryHelper.MOVIE));
+        assertArrayEquals(new int[]{CategoryHelper.COUNTRY}, sequence(app, CategoryHelper.COUNTRY));
+    }
+
+    /**
+     * Runs one check over the given answers and returns the points it reports. A one-element
+     * array lets the callback lambda store its result, because a captured local must be
+     * effectively final; the check reports through the callback later, so the main looper runs
+     * until the points arrive.
+     */
+    private static int[] score(CategoryAnswer... answers) {
+        int[][] points = new int[1][];
+        CategoryHelper.checkCategoriesAnswers(RuntimeEnvironment.getApplication(), List.of(answers),
+                p -> points[0] = p);
+        Waits.until(() -> points[0] != null);
+        return points[0];
     }
 
     /**
